Every command on the serial link waits a fixed 1000 ms for a reply and gives up after a single try. There is no way to shorten or lengthen that wait. On a noisy line, one packet rejected for a bad CRC or one lost reply makes the whole command fail with a timeout. Callers should be able to set the reply timeout and have a command resent a chosen number of times before it fails. The default must stay as it is today: one attempt and a 1000 ms wait, so existing callers notice no difference.

Today every command ends in sendFrame. It clears responseReady, writes the frame once and waits on responseBuffer for timeoutMs. If no accepted packet has arrived by then, it throws ReplyTimeoutException("Timeout"). The constructor sets timeoutMs to 1000 and nothing else ever writes it, so the wait cannot be tuned. There is also no second chance.

The reader thread makes the second point worse. When a packet fails the checksum, run logs the raw and decoded forms at level 2 and wakes nobody. A single corrupted reply therefore costs the caller the full timeout and then an exception, even though resending the same frame would very likely succeed. The board control code calls readStatus, setOutputs and shutdown directly. For those callers a transient glitch becomes a hard failure.

I want two knobs: the reply timeout in milliseconds, and a number of extra attempts. The defaults are 1000 and 0, so an unconfigured SerialLink behaves exactly as before. I expose them as public setters with matching getters. The retry belongs in sendFrame and not in each command. sendFrame is the one place that writes and waits, and readStatus, setOutputs and shutdown all funnel through it with a fully built writeBuffer. Resending means writing byteWriter.getBuffer() again for byteWriter.size() bytes, and that buffer is untouched while we wait.

There is a naming problem to settle first. The private field retryCount is not a retry count at all. The javadoc on it says it is the log threshold, and log compares it against the message level. Adding a real retry setting next to a field called retryCount would invite exactly the mix-up this feature must avoid. So I rename that private field to logLevel and keep its comment. I update the constructor and log to match, and put the new maxRetries field beside it. The field is private, so no caller can depend on the old name.

sendFrame becomes a loop over attempts. Each pass clears responseReady, writes the frame, and inside synchronized (responseBuffer) waits for timeoutMs unless a reply already came. If responseReady is set, it loads readFrame from responseBuffer and responseLength and returns. That is the same load call as today, done under the same lock. If the reply has not come and this was the last allowed attempt (attempt >= maxRetries), it throws the same ReplyTimeoutException("Timeout") as now. Otherwise it logs a warning at level 3 and goes around again. With the default threshold of 5 that warning is printed. It tells whoever reads the log that the line is flaky, even when the command eventually succeeds.

The comment about clearing responseReady needs care. With retries, a late reply to the first write of the same frame can arrive after the second write and satisfy it. That is harmless, because it is a reply to an identical command. Still, the old wording would then overstate what the clearing guarantees. I reword it to say that clearing prevents a reply already accepted for an earlier packet from satisfying this one. The comment that names 1000 as the default timeout moves next to the throw and now describes the last attempt. The file header says sendFrame "waits up to timeoutMs", so it gets a mention of the resends too.

Validation matters for the timeout. Object.wait(0) waits forever. A timeout of 0 would turn a lost reply into a thread hung inside sendFrame, still holding the monitor on this, and every later command would block behind it. I therefore reject values below 1 with IllegalArgumentException. Negative retry counts make no sense, so setMaxRetries rejects them the same way. Zero is allowed and means one attempt.

The setters are synchronized on this, the same monitor sendFrame holds. That makes the two values stable for the duration of one command: a change cannot shorten a wait halfway or alter the attempt bound mid-loop. The cost is that a setter called during a command blocks until the command finishes, at worst timeoutMs times (maxRetries + 1). That seems the right trade against a command running with a mix of old and new settings. I considered making the fields volatile instead. That would let the loop see a new maxRetries in the middle of a command, which is harder to reason about.

An alternative the code hints at is to retry inside run, or to have run re-request on a CRC failure. But run does not know which frame was sent, and it should stay a pure reassembler. Another option is a per-call timeout parameter on each command. That would change the signatures that BoardControlThread calls. Adding overloads would triple the command surface for what is really a link-wide setting.

For example, take a device that never answers. Today readStatus writes one frame, waits about 1000 ms and throws ReplyTimeoutException. With the new code and no configuration it does exactly the same, because maxRetries is 0 and the first pass already satisfies attempt >= maxRetries. Now take setReplyTimeout(300) and setMaxRetries(2) with the same silent device. The frame is written three times, each followed by a wait of up to 300 ms. Two "resending (attempt 2 of 3)" and "(attempt 3 of 3)" warnings are logged, then the same exception is thrown after roughly 900 ms. If the first reply fails its CRC but the second write gets a good one, readStatus returns normally and fills deviceType, firmwareVersion and serialNumber as usual.

Spurious wakeups stay as they are. The existing single wait does not loop on them, and the new code still treats a wakeup without responseReady as the end of that attempt. The only difference is that such an attempt may now be retried rather than failing outright. InterruptedException still propagates from wait unchanged, and IOException from the write aborts the loop immediately without further attempts. A broken stream is not something a resend can fix.

A test should pin down the defaults, using streams where the device never answers: getReplyTimeout() is 1000, getMaxRetries() is 0, and exactly one frame is written before ReplyTimeoutException. With maxRetries set to 2 and a silent device, the output stream should receive the frame bytes three times back to back. With a fake device that answers only the second write with a valid packet, the command should succeed and the frame should be written twice. The setters should also reject a timeout of 0 and a retry count of -1.

@@ -3,7 +3,8 @@
  * and command methods that wait for them. run scans input for packets that start with 164 and end
  * with 163, decodes the hex text between them, checks the checksum and wakes a waiting sendFrame.
  * Each command locks writeBuffer, builds a frame with FrameWriter and calls sendFrame, which
- * writes the frame and waits up to timeoutMs. It then parses readFrame through frameReader into
+ * writes the frame and waits up to timeoutMs, resending it up to maxRetries more times when no
+ * reply is accepted. It then parses readFrame through frameReader into
  * public fields. startListening must run before any command, or every reply times out.
  */
 package unnamed;
@@ -25,7 +26,12 @@
     /**
      * Used as the log threshold: with the value 5, messages at level 5 or lower are printed.
      */
-    private int retryCount;
+    private int logLevel;
+    /**
+     * How many times a frame is resent after a reply timeout before the command fails; 0 means a
+     * single attempt.
+     */
+    private int maxRetries;
     private InputStream inputStream;
     private OutputStream outputStream;
     private int timeoutMs;
@@ -56,7 +62,8 @@
         readFrame = new Frame(readBuffer);
         frameReader = new ByteReader(readFrame);
         listening = false;
-        retryCount = 5;
+        logLevel = 5;
+        maxRetries = 0;
         this.inputStream = null;
         this.outputStream = null;
         this.inputStream = inputStream;
@@ -75,8 +82,31 @@
         listening = false;
     }
 
+    public final synchronized void setReplyTimeout(int timeoutMs) {
+        // wait(0) would block forever, so a timeout must be at least 1 ms.
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public final synchronized int getReplyTimeout() {
+        return timeoutMs;
+    }
+
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     private void log(String str, int level) {
-        if (retryCount >= level) {
+        if (logLevel >= level) {
             Utils.log("@A4", str);
         }
     }
@@ -154,18 +184,26 @@
     }
 
     private synchronized void sendFrame(ByteWriter byteWriter) throws IOException, InterruptedException {
-        // Cleared before the write so that a reply from an earlier packet cannot satisfy this one.
-        responseReady = false;
-        outputStream.write(byteWriter.getBuffer(), 0, byteWriter.size());
-        synchronized (responseBuffer) {
-            // A reply that came before the wait is taken without waiting.
-            if (!responseReady) responseBuffer.wait(timeoutMs);
-            if (!responseReady) {
-                // No accepted packet within timeoutMs, 1000 by default, throws
-                // ReplyTimeoutException.
+        // The frame is written up to maxRetries + 1 times; each attempt waits up to timeoutMs.
+        for (int attempt = 0; ; attempt++) {
+            // Cleared before each write so that a reply already accepted for an earlier packet
+            // cannot satisfy this one.
+            responseReady = false;
+            outputStream.write(byteWriter.getBuffer(), 0, byteWriter.size());
+            synchronized (responseBuffer) {
+                // A reply that came before the wait is taken without waiting.
+                if (!responseReady) responseBuffer.wait(timeoutMs);
+                if (responseReady) {
+                    readFrame.load(responseBuffer, 0, responseLength);
+                    return;
+                }
+            }
+            if (attempt >= maxRetries) {
+                // No accepted packet within timeoutMs, 1000 by default, on the last attempt
+                // throws ReplyTimeoutException.
                 throw new ReplyTimeoutException("Timeout");
             }
-            readFrame.load(responseBuffer, 0, responseLength);
+            log("[WARN] - No reply within " + timeoutMs + " ms, resending (attempt " + (attempt + 2) + " of " + (maxRetries + 1) + ")", 3);
         }
     }
 
